Stream clips can be requested by limit and page, with the paging values winning over whatever the caller's filter map holds. Groups and hashtags have no such option: their parameter map is sent exactly as given, so anyone who wants a page of them must put the paging entries into the map and strip stale or null ones by hand. Please let groups and hashtags be requested by limit and page too, with optional extra filters, under the same rules that stream clips follow. Existing calls for all three must keep sending what they send today.

The repository treats its three kinds of request unevenly. The stream-clip method that takes a map plus limit and page starts from getBaseRequestParams(limit, page), walks the caller's map, ignores its limit and page keys, ignores null values, and copies the rest. The group and hashtag requests have nothing comparable: they hand url and requestParams straight to Request.get. That is fine for a caller who already has a complete map, but it leaves paging entirely to that caller.

The need follows from what a filtered list does over time. A screen tends to keep one map of filters and ask for page after page, and the map easily ends up holding an old limit or page, or a null for a filter that is switched off. For clips the repository settles this. For groups and hashtags every caller has to settle it again, and two callers can easily settle it differently. The profile view model already calls getGroups and getHashtags with a ready-made params map, so those three-argument forms have to stay exactly as they are.

Take a map of {limit: 50, sort: "new", tag: null} and suppose the caller wants limit 10, page 2. Passed to getHashtags today, that map goes to Request.get untouched: limit is 50, there is no page entry, and tag is still a null value. With the paged form, the request starts from getBaseRequestParams(10, 2) and gains only sort. The stale 50 never reaches the request and tag is left out. The paged clip method gives the same parameters for this input before and after, which is the point of sharing the rule.

I add a paged form of getGroups and one of getHashtags, each taking the url, the handler, the extra params, then limit and page. That is the argument order the paged clip method already uses, with the url in place of the profile id, so somebody who knows one can use the others. Keeping the url as an argument also matches how the two requests work now, since the view model builds the member endpoint itself and passes it in.

The merging rule should exist once. Copying the loop into two more methods would give three versions of the same key checks, and a later change to one would quietly miss the others. So I move it into a private method, mergeRequestParams, and let the paged clip method call it as well. The present code also calls getBaseRequestParams(limit, page) in both branches of its null check; in the shared method that becomes one call up front, with the loop running only when requestParams is not null. The outcome is the same in both cases.

Another route would be to make the existing three-argument methods smarter, for instance by dropping nulls or filling in paging when it is absent. I reject that because it changes what present callers send, and because those methods have no limit or page to work from. Folding the short clip form, the one without a map, into the shared method is also possible, but it already does its job in two lines, so I leave it alone. One profile fragment calls that form with 1 and 6, and its request does not move.

A few edge cases follow from the merge. A null map means the base paging parameters alone, so a caller with no filters can pass null. An empty map gives the same result. The key comparison is exact, so an entry under "Limit" would be copied like any other; clips behave that way now and I keep it. The caller's map is only read, never written to, so the same filter map can be reused for the next page. A new overload cannot be confused with the old one, because the argument counts are five and three.

Part of this rests on the base class. The paged clip method already uses getBaseRequestParams as the start of a map it then puts entries into, so the shared method asks nothing new of it. It probably stores the values under limit and page, given that those are the keys the loop protects, but the exact names are worth checking before a test asserts on them. Whether the group and hashtag endpoints honour the same paging keys also has to be confirmed, though clips suggest a common convention. The opening comment speaks only of the stream-clip overloads, so it needs to cover every request.

A test should pin down the merge through each of the three paged methods: the example map with limit 10 and page 2 yields the base parameters plus sort, a null map yields the base parameters only, and the input map is unchanged afterwards. It should also check that the three-argument group and hashtag methods still pass on the very map they receive, including a null value inside it, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Routes GET requests through Request.get with the application context for groups, hashtags and
- * stream clips, and passes responses straight to the caller's handler. The stream-clip overloads
- * differ only in how the query parameters are built.
+ * stream clips, and passes responses straight to the caller's handler. The overloads of each
+ * request differ only in how the query parameters are built; those that take limit and page start
+ * from the base paging parameters.
  */
 package com.dalrador.androidnative.profile.repositories;
 
@@ -35,8 +36,24 @@
         Request.get(Dalrador.getAppContext(), url, requestParams, jsonHandler);
     }
 
+    /**
+     * Requests one page of groups; requestParams holds extra filters and may be null.
+     */
+    public void getGroups(String url, CustomHttpResponseHandler jsonHandler, Map<String, Object> requestParams, int limit, int page) {
+        Map<String, Object> pagedRequestParams = mergeRequestParams(requestParams, limit, page);
+        Request.get(Dalrador.getAppContext(), url, pagedRequestParams, jsonHandler);
+    }
+
     public void getHashtags(String url, Map<String, Object> requestParams, CustomHttpResponseHandler jsonHandler) {
         Request.get(Dalrador.getAppContext(), url, requestParams, jsonHandler);
+    }
+
+    /**
+     * Requests one page of hashtags; requestParams holds extra filters and may be null.
+     */
+    public void getHashtags(String url, CustomHttpResponseHandler jsonHandler, Map<String, Object> requestParams, int limit, int page) {
+        Map<String, Object> pagedRequestParams = mergeRequestParams(requestParams, limit, page);
+        Request.get(Dalrador.getAppContext(), url, pagedRequestParams, jsonHandler);
     }
 
     /* Streams*/
@@ -52,21 +69,7 @@
      * {limit: 50, sort: "new", tag: null} with limit 10 and page 2 adds only sort.
      */
     public void getStreamClips(int profileId, CustomHttpResponseHandler jsonHandler, Map<String, Object> requestParams, int limit, int page) {
-        Map<String, Object> baseRequestParams;
-        if (requestParams == null) {
-            baseRequestParams = getBaseRequestParams(limit, page);
-        } else {
-            baseRequestParams = getBaseRequestParams(limit, page);
-            for (String requestKey : requestParams.keySet()) {
-                if (requestKey.equals("limit") || requestKey.equals("page")) {
-                    continue;
-                }
-                Object value = requestParams.get(requestKey);
-                if (value != null) {
-                    baseRequestParams.put(requestKey, value);
-                }
-            }
-        }
+        Map<String, Object> baseRequestParams = mergeRequestParams(requestParams, limit, page);
         Request.get(Dalrador.getAppContext(), Endpoints.Companion.getStreamClips(profileId), baseRequestParams, jsonHandler);
     }
 
@@ -77,4 +80,23 @@
         Map<String, Object> baseRequestParams = getBaseRequestParams(limit, page);
         Request.get(Dalrador.getAppContext(), Endpoints.Companion.getStreamClips(profileId), baseRequestParams, jsonHandler);
     }
+
+    /**
+     * Base paging parameters plus the caller's non-null entries, except limit and page.
+     */
+    private Map<String, Object> mergeRequestParams(Map<String, Object> requestParams, int limit, int page) {
+        Map<String, Object> mergedParams = getBaseRequestParams(limit, page);
+        if (requestParams != null) {
+            for (String requestKey : requestParams.keySet()) {
+                if (requestKey.equals("limit") || requestKey.equals("page")) {
+                    continue;
+                }
+                Object value = requestParams.get(requestKey);
+                if (value != null) {
+                    mergedParams.put(requestKey, value);
+                }
+            }
+        }
+        return mergedParams;
+    }
 }
